Install reports always send the iso parameter empty, so the server cannot tell which country an install comes from, even though the device usually knows. The report should carry a lower-case country code taken from the SIM, then the mobile network, then the default locale. When none of these is known, iso should stay empty as it is today, and nothing else in the report should change.

In getParamter the country is hard-wired. The local countryISO is set to the empty string and passed unchanged to putMap under ALY_KEY_DYNAMIC_iso. The comment above it even says iso is always empty. The key is already part of every report, so the server expects it, but it never gets anything useful. The context needed to find a real value is already in hand a few lines earlier: it is used for getNetworkSubType right beside the iso lines.

I want a private helper in the same spirit as getApkInstaller. It takes the context, asks TelephonyManager for getSimCountryIso, falls back to getNetworkCountryIso, and then falls back to Locale.getDefault().getCountry(). It swallows any exception, the way getApkInstaller does. The SIM country is the best guess at where the user really is. The network country helps on devices without a SIM card. The locale country comes last because it reflects the user's settings rather than where they are. I could use only the locale, since Locale is already imported and used for lang, but then iso would mostly duplicate what lang implies. I also keep the helper in this class rather than pushing it into ALYUtils, because ALYUtils is probably shared by other senders and this need belongs to the install report.

The telephony calls return lower-case codes, while Locale.getCountry returns upper case such as "US". To give the server one form, the helper lower-cases the result with Locale.US, so a Turkish default locale cannot change the letters. If getSystemService returns null, or both telephony lookups return empty or null, the locale fallback applies. If the locale has no country, as with a bare "en" locale, the result is "". The putMap call stays unconditional, so a device that knows nothing still sends an empty iso exactly as before. The one new dependency is an import of android.telephony.TelephonyManager. Neither lookup needs a runtime permission, so no manifest change follows. The comment above the w and n lines has to be rewritten, because it would otherwise go on claiming that iso is always empty.

Two examples. A phone with a German SIM and an en_US locale sends iso "" today and "de" afterwards. A tablet with no SIM and no network country, set to en_US, sends "" today and "us" afterwards. A test should fix the telephony values to "DE" and expect "de". It should clear both telephony values with the locale at en_US and expect "us". It should clear everything with a locale of "en" and expect an empty iso that is still present in the map.

Nothing else in the method depends on countryISO. The required-id checks, the referrer handling and the pid_c value stored in preferences keep their current behaviour. The only difference a caller or the server notices is the content of iso.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.basicdata.ALYHttpGetter;
@@ -89,12 +90,12 @@
 		if(TextUtils.isEmpty(packageName) == false){
 			putMap(map, ALYStr.ALY_KEY_DYNAMIC_pkg, packageName);
         }
-		// w is always sent as an empty value, and iso below is likewise always empty; n is the
-		// numeric network subtype.
+		// w is always sent as an empty value; n is the numeric network subtype, and iso is the
+		// lower-case country code from the SIM, the network or the default locale, or "".
 		putMap(map, ALYStr.ALY_KEY_DYNAMIC_w, "" );
         int n = ALYUtils.getNetworkSubType(context);
         putMap(map, ALYStr.ALY_KEY_DYNAMIC_n, String.valueOf(n));
-        String countryISO = "";
+        String countryISO = getCountryIso(context);
         putMap(map, ALYStr.ALY_KEY_DYNAMIC_iso, countryISO);
         String language = Locale.getDefault().getLanguage();
 		if(TextUtils.isEmpty(language) == false){
@@ -377,6 +378,29 @@
     	return fromPlayStore;
 	}
 
+	/**
+	 * Returns the lower-case country code of the SIM, then of the mobile network, then of the
+	 * default locale, or "" when none of them is known.
+	 */
+	private String getCountryIso(Context context) {
+		String iso = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyManager != null) {
+				iso = telephonyManager.getSimCountryIso();
+				if(TextUtils.isEmpty(iso)) {
+					iso = telephonyManager.getNetworkCountryIso();
+				}
+			}
+		}
+		catch(Exception e) {}
+
+		if(TextUtils.isEmpty(iso)) {
+			iso = Locale.getDefault().getCountry();
+		}
+		return TextUtils.isEmpty(iso) ? "" : iso.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public boolean canRequestIfParamNull() {
 		return false;
